The Nacos server settings are frozen by the first call to the no-arg getServerAddrProperties. If the address property is still empty then, every later call returns null for the life of the process, even once the address is set. A changed address, username or password is never picked up either.

An empty address should not be final: the next call should look again. Callers also need a way to re-read the settings on demand and learn whether new ones came into use, without a vanished address wiping out working settings. Concurrent callers must never see half-read settings.

The no-arg getServerAddrProperties treats a non-null static entity as proof that the settings are known. On the first call it creates the entity, assigns it to the static field, and fills in address, username and password from DwProperty. From then on the null test short-circuits everything. The comment in the method admits the consequence: an entity with an empty address is cached too, so null becomes the permanent answer.

That matters because the address may well arrive late. The load balancer's DWNacosServiceInstanceFilter passes the result of this no-arg method straight on as an argument, so whatever the first caller in the process happens to find decides what that filter gets afterwards. If an early caller runs before the property is populated, a correct value set later has no effect short of a restart.

There is a second fault in the same lines, which is the order of assignment. The field is set to a blank entity before the three setters run. A second thread arriving in between sees a non-null entity, takes the shortcut, and can get null, or Properties without credentials, although all the values are available. The field is also a plain static, so nothing guarantees that another thread sees the setters' writes. Any solution that re-reads settings more often would widen this window, so I want to close it at the same time.

The smallest remedy would be to drop the cache and read DwProperty on each call. I decide against it, because the class deliberately keeps one entity and hands it out through a public static getter, and because settings would then shift silently under callers that never asked for it. I prefer to keep the held entity, look again only while its address is empty, and offer an explicit refreshEntity for everything else. Whoever calls it knows that a change is possible and can act on the answer.

The refresh builds a complete new entity in a local variable and publishes it with a single write to a volatile field. Readers therefore get either the previous settings or the new ones, never a mixture. The method is synchronized so that two refreshes cannot overtake each other and leave older values in place. The ordinary path, with a usable address already held, takes no lock and reads no properties.

The return value needs care. It is true only when settings with a non-empty address come into use. If address, username and password all equal the held ones, the existing object stays and the result is false, so a caller does not rebuild clients for nothing. If the newly read address is empty while an entity is already held, that entity also stays: a property that disappears for a moment should not take away a working connection setup. The very first read is stored even when its address is empty, because today the static entity is non-null after the first no-arg call and I want that to remain so.

Take an address that is empty on the first call and holds the value A by the second. Under the present lines the first call stores an entity with the empty address and returns null, and the second finds the entity non-null and returns null again. Under the new lines the first call still returns null, but the second sees the empty address, refreshes, and returns Properties built with A. Now take address A with username "reader", later changed to "writer". Today "reader" is used for good. Afterwards the no-arg method still yields "reader" until refreshEntity is called, which returns true, and from then on it yields "writer".

There are limits worth stating in the method's comment. Properties already handed out, and clients built from them, do not change by themselves, so a caller that gets true has to rebuild them. While no address is configured, each no-arg call costs three property reads under the lock, which I accept for a state that should be short. Whether DwProperty returns a fresh value after a change at runtime still has to be checked; if it holds its own copy, the refresh can only be as current as that. The header and field comments also describe a single read, so they have to change too.

Tests should pin down the late address, the unchanged case returning false with the same entity instance, a changed password returning true, and an address that turns empty leaving the held settings alone. Since the state is static, each test has to reset the field first, probably by reflection. The concurrent case is hard to provoke reliably, so there I rely on the single publishing write.

@@ -1,8 +1,8 @@
 /*
  * Builds Nacos client connection Properties from the server address and optional username and
  * password read through DwProperty, and exposes the namespace keys and enabled flag. The no-arg
- * getServerAddrProperties fills a static server entity on its first call and reuses it on every
- * later call, so the property values are read only once.
+ * getServerAddrProperties reads the server settings until an address is found and then reuses
+ * them; refreshEntity reads them again on demand.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.nacos.config;
 
@@ -12,15 +12,16 @@
 import com.drarenor.dap.nest.kernel.core.config.DwProperty;
 import com.drarenor.dap.nest.kernel.core.util.DwStringUtil;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class DwNacosConfigPropertiesProcessor {
 
     /**
-     * Cached server settings. Null until the no-arg getServerAddrProperties first runs, and never
-     * reset after that.
+     * Server settings in use. Null until they are first read. Always replaced by a completely
+     * filled entity, so other threads never see half-read settings.
      */
-    private static DwNacosConfigServerEntity entity;
+    private static volatile DwNacosConfigServerEntity entity;
 
     private DwNacosConfigPropertiesProcessor() {}
 
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Reads the server settings again and puts them into use when they differ from those held. An
+     * empty address never displaces settings already held. Returns true when settings with an
+     * address came into use. Properties handed out earlier do not change, so the caller has to
+     * rebuild clients made from them.
+     */
+    public static synchronized boolean refreshEntity() {
+        final DwNacosConfigServerEntity current = DwNacosConfigPropertiesProcessor.entity;
+        final DwNacosConfigServerEntity latest = readEntity();
+        final boolean usable = !DwStringUtil.isEmpty(latest.getServerAddr());
+        if (null != current && (!usable || isSame(current, latest))) {
+            return false;
+        }
+        DwNacosConfigPropertiesProcessor.entity = latest;
+        return usable;
+    }
+
+    private static DwNacosConfigServerEntity readEntity() {
+        final DwNacosConfigServerEntity latest = new DwNacosConfigServerEntity();
+        latest.setServerAddr(DwProperty.get(DwNacosConstants.KeyServerAddr));
+        latest.setUsername(DwProperty.get(DwNacosConstants.KeyUsername));
+        latest.setPassword(DwProperty.get(DwNacosConstants.KeyPassword));
+        return latest;
+    }
+
+    private static boolean isSame(final DwNacosConfigServerEntity current, final DwNacosConfigServerEntity latest) {
+        return Objects.equals(current.getServerAddr(), latest.getServerAddr())
+                && Objects.equals(current.getUsername(), latest.getUsername())
+                && Objects.equals(current.getPassword(), latest.getPassword());
+    }
+
+    /**
      * Returns null rather than an empty Properties when the address is empty, so callers must
      * check for null. Credentials are added only when DwStringUtil.isSafeNotEmpty accepts them.
      */
@@ -60,15 +92,11 @@
     }
 
     public static Properties getServerAddrProperties() {
-        if (null != DwNacosConfigPropertiesProcessor.entity) {
-            return getServerAddrProperties(DwNacosConfigPropertiesProcessor.entity);
+        final DwNacosConfigServerEntity current = DwNacosConfigPropertiesProcessor.entity;
+        if (null == current || DwStringUtil.isEmpty(current.getServerAddr())) {
+            // No usable address so far, so look again rather than keep returning null.
+            refreshEntity();
         }
-        // The entity is cached even when the address read here is empty. Later calls therefore
-        // keep returning null and do not pick up a newer property value.
-        DwNacosConfigPropertiesProcessor.entity = new DwNacosConfigServerEntity();
-        DwNacosConfigPropertiesProcessor.entity.setServerAddr(DwProperty.get(DwNacosConstants.KeyServerAddr));
-        DwNacosConfigPropertiesProcessor.entity.setUsername(DwProperty.get(DwNacosConstants.KeyUsername));
-        DwNacosConfigPropertiesProcessor.entity.setPassword(DwProperty.get(DwNacosConstants.KeyPassword));
 
         return getServerAddrProperties(DwNacosConfigPropertiesProcessor.entity);
     }
